Navigation is meant to stay off during an uninterruptible section, but a toolbar update arriving between disableNavigation and reenableNavigation can switch those buttons back on. Conversely, a button the server disables during the section is enabled again when it ends. We want a disabled toolbar to keep its navigation buttons off through any update, and afterwards to show what the server last asked for. Updates to other toolbars must behave as now. A ToolbarException must still reach the caller of either method; it is fine if both wait for the Swing dispatch thread and treat other failures as fatal.

disableNavigation is a one-time sweep today. It walks the navigation buttons, switches off each one that is visible and enabled, and remembers it in the static disabledButtons list. reenableNavigation walks that list, enables every entry and clears it. Nothing records that a section is in progress, so the "disabled" state lasts only as long as nobody else touches those buttons.

Somebody else can touch them. The update path ends in toolbarView.setToolbarElementAttributes(atts), which hands the server's attributes straight to the view without consulting disabledButtons. The uninterruptible section commands call the disable and reenable pair on the item toolbar, and the display, reset and set-leader commands push attributes to that same item toolbar. If one of those lands inside a section, the two mechanisms collide.

The collision goes wrong in two directions. An update that enables a button undoes the sweep, and the user can navigate in the middle of the section. An update that disables a button the sweep already switched off has no visible effect at first, but the button is still in disabledButtons, so reenableNavigation turns it on against the server's wish.

Take a toolbar where TOOL_NEXT and TOOL_PREVIOUS are visible and enabled and the other navigation buttons are hidden. After disableNavigation both are off and the list holds the two of them. Now an update arrives that enables TOOL_NEXT. Under the present lines it is live at once, mid-section. Under the new ones it ends the update disabled, and the list still holds both buttons, with TOOL_NEXT now at the end.

With the same start, let the update disable TOOL_NEXT instead. At present the list still names both, so the end of the section enables both. With the new code TOOL_NEXT drops off the list during the update, the list holds only TOOL_PREVIOUS, and the end of the section enables that one alone.

The missing piece is a notion of a lock that is in force, so I keep the locked toolbar in a static field, set by disableNavigation and set back to null by reenableNavigation. Comparing it with the toolbar being updated confines the new behaviour: a popup update during an item section takes the plain route, and so does every update while no lock exists. The comparison is by identity, which relies on the item view returning the same toolbar object each time. That is probably so, but should be confirmed.

The tempting approach is to filter the incoming attributes, dropping any "enabled" that concerns a navigation button. I decide against it because the server's wish would then be lost, and it would have to be stored and replayed later. It would also mean altering or copying attribute objects that belong to the caller.

Instead I let the view work out the answer. For each button the update names, the lock is lifted first: the button is enabled and taken off the list. The view then applies the attributes as usual. Finally the same sweep that disableNavigation uses runs again and switches off whatever is visible and enabled. A button the server disabled is skipped by that sweep and so never recorded, while one it enabled, or named without mentioning the enabled state, is caught and recorded. This assumes the view leaves the enabled state alone when an attribute says nothing about it, which is probably how it works.

Hidden buttons come out right as well. If an update hides a locked button, it is lifted and then skipped because it is not visible, so it is hidden but enabled. If a later update in the same section shows it again, the sweep finds it visible and enabled and locks it. For the same reason disableNavigation has to record the toolbar even when it finds nothing to switch off, since a button may appear afterwards.

The sweep sits in a finally block, so a ToolbarException from the view does not leave lifted buttons live. The exception still travels to the existing catch, which reports "Failed to execute a button updates." as before. The sweep also checks that a button is not already on the list before adding it, because other code could enable a locked button directly and the next sweep would otherwise record it twice.

Threading matters more than it did. The update runs on the Swing dispatch thread, and it now reads and changes disabledButtons there. If reenableNavigation ran on another thread at that moment, it could clear the list between the lifting and the sweep, and a button would stay off with no lock left to release it. So both public methods now do their work on the dispatch thread and wait for it. Lifting and locking then happen within one event, and no click can be handled in between.

Moving the work must not swallow failures. Both methods declare ToolbarException, so a small Runnable base class keeps the one thrown on the dispatch thread and rethrows it to the caller once the wait is over. Any other failure goes to fatalError, as the update path already does. That is a slight difference, because an unchecked exception used to reach the caller directly. I avoid a monitor, since the view might itself wait for the dispatch thread while the monitor is held, and that could deadlock.

The consequence I most want checked is a section whose end never arrives. Today the next update could bring navigation back by accident; with a real lock the buttons stay off until reenableNavigation is called. The start and end commands look paired, but whether an end is guaranteed when a section is cut short still has to be verified. A second disableNavigation before the end keeps its present meaning: one reenableNavigation releases everything.

Tests should pin both examples above, along with an update that hides a locked button and a later one that shows it. They should also cover a lock taken while nothing was enabled, the set-response button when the test mode group is shown, and an update to a different toolbar during a lock, which must apply untouched. One more should have the toolbar throw a ToolbarException from setEnabled and check that the caller of disableNavigation receives it. getDisabledButtons still returns the live list, so its contents can be asserted directly after each step.

@@ -4,8 +4,10 @@
  * applyButtonAttributes is the common path: it picks the toolbar view and controller for the view
  * type, and starts the audio system if a volume control is being made visible. Then, on the Swing
  * dispatch thread, it links button instructions to the controller and applies the attributes to
- * the view. disableNavigation and reenableNavigation share the static disabledButtons list and are
- * called as a pair, disable first. lockItemViewToolbar fixes the item toolbar's height.
+ * the view. disableNavigation and reenableNavigation are called as a pair, disable first. Between
+ * the two calls the toolbar is locked: updates still reach it, but its navigation buttons stay
+ * disabled, and the state the server asked for shows once the lock ends. The lock's state changes
+ * on the dispatch thread only. lockItemViewToolbar fixes the item toolbar's height.
  */
 package org.synorel.ibt.delivery.client.view;
 
@@ -23,7 +25,6 @@
 import org.synorel.ibt.delivery.common.componentdata.UIData;
 import org.synorel.ibt.delivery.common.view.ToolbarButton;
 import org.synorel.ibt.plugin.client.ControllerException;
-import org.synorel.ibt.plugin.client.ToolbarElement;
 import org.synorel.ibt.plugin.client.ToolbarException;
 import org.synorel.ibt.plugin.client.ToolbarView;
 import org.synorel.ibt.plugin.client.ViewException;
@@ -35,8 +36,8 @@
 public class ToolbarUtilities {
 	private final static Logger logger = LoggerFactory.getLogger(ToolbarUtilities.class);
     /**
-     * The nine buttons disableNavigation checks; the test-mode set-response button is handled
-     * separately because it depends on a property.
+     * The nine buttons the navigation lock always covers; the test-mode set-response button is
+     * handled separately because it depends on a property.
      */
     private final static ToolbarButton[] navigationButtons = new ToolbarButton[] {
         ToolbarButton.TOOL_NEXT, ToolbarButton.TOOL_PREVIOUS,
@@ -47,11 +48,17 @@
     };
 
     /**
-     * Static and shared by every toolbar passed in; holds only buttons that disableNavigation
+     * Static and shared by every toolbar passed in; holds only buttons that the navigation lock
      * itself switched off, so reenableNavigation never enables a button that was already disabled
-     * or hidden.
+     * or hidden, or that the server disabled while the lock was in force.
      */
     private final static ArrayList<ToolbarButton> disabledButtons = new ArrayList<ToolbarButton>();
+
+    /**
+     * The toolbar whose navigation is locked, or null while no lock is in force. Read and written
+     * on the dispatch thread only.
+     */
+    private static ToolbarView lockedToolbar = null;
 
     public static void updateItemToolbar(ButtonAttributes[] newAtts) throws ToolbarException {
         applyButtonAttributes(ViewType.ITEM, newAtts);
@@ -93,6 +100,11 @@
         applyButtonAttributes(ViewType.ITEM, data.getToolbarButtons());
     }
 
+    /**
+     * Applies the attributes to the toolbar of the given view type. While navigation is locked on
+     * that toolbar, its navigation buttons stay disabled whatever the attributes say; what they
+     * ask for takes effect when reenableNavigation is called.
+     */
     static void applyButtonAttributes(ViewType viewType, final ButtonAttributes[] atts)
         throws ToolbarException
     {
@@ -148,7 +160,7 @@
                             toolbarController.associate(ba.getToolbarButtonID(), ba.getInstructions());
                         }
                     }
-                    toolbarView.setToolbarElementAttributes(atts);
+                    setAttributesKeepingLock(toolbarView, atts);
                 } catch (ToolbarException e) {
                     AppCentral.getUtilityServices().fatalError("Failed to execute a button updates.", e);
                 }
@@ -162,41 +174,91 @@
     }
 
     /**
-     * Disables all navigation buttons, but stores a list of the buttons that have been disabled.  Those button references are then used later
-     * by reenableNavigation
-     */
-    public static void disableNavigation(ToolbarView toolbar) throws ToolbarException {
+     * Disables all navigation buttons and locks them, so that toolbar updates arriving before
+     * reenableNavigation is called cannot switch them back on. The buttons that have been disabled
+     * are stored in a list, which reenableNavigation uses later.
+     */
+    public static void disableNavigation(final ToolbarView toolbar) throws ToolbarException {
+        new ToolbarUpdate() {
+            void update() throws ToolbarException {
+                // Recorded even if no button is enabled now, because a later update may enable one.
+                lockedToolbar = toolbar;
+                lockEnabledButtons(toolbar);
+            }
+        }.execute();
+    }
+
+    /**
+     * Ends the lock set by disableNavigation and reenables the buttons it holds disabled
+     */
+    public static void reenableNavigation(final ToolbarView toolbar) throws ToolbarException {
+        new ToolbarUpdate() {
+            void update() throws ToolbarException {
+                // Enables exactly the recorded buttons, then clears the list so a later call does
+                // nothing until disableNavigation runs again.
+                for (ToolbarButton button: disabledButtons) {
+                    toolbar.setEnabled(button, true);
+                }
+                disabledButtons.clear();
+                lockedToolbar = null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Hands the attributes to the view. On a locked toolbar the lock is first lifted from the
+     * buttons the attributes name, so the view settles on the state the server asks for; the lock
+     * is then put back over whatever ended up visible and enabled.
+     */
+    private static void setAttributesKeepingLock(ToolbarView toolbar, ButtonAttributes[] atts)
+        throws ToolbarException
+    {
+        if (toolbar != lockedToolbar) {
+            toolbar.setToolbarElementAttributes(atts);
+            return;
+        }
+
+        try {
+            for (ButtonAttributes ba: atts) {
+                liftLock(toolbar, ba);
+            }
+            toolbar.setToolbarElementAttributes(atts);
+        } finally {
+            lockEnabledButtons(toolbar);
+        }
+    }
+
+    /**
+     * Enables the button the attributes name and forgets it, if the lock holds it disabled.
+     */
+    private static void liftLock(ToolbarView toolbar, ButtonAttributes ba) throws ToolbarException {
+        for (Iterator<ToolbarButton> i = disabledButtons.iterator(); i.hasNext();) {
+            ToolbarButton button = i.next();
+            if (ba.getToolbarElement().getId() == button.getId()) {
+                toolbar.setEnabled(button, true);
+                i.remove();
+            }
+        }
+    }
+
+    private static void lockEnabledButtons(ToolbarView toolbar) throws ToolbarException {
         for (ToolbarButton button: navigationButtons) {
-            // Hidden buttons and already-disabled buttons are left alone and not recorded, so
-            // calling this twice before reenabling adds no duplicates.
-            if (toolbar.isVisible(button)) {
-                if (toolbar.isEnabled(button)) {
-                     toolbar.setEnabled(button, false);
-                     disabledButtons.add(button);
-                }
-            }
+            lockIfEnabled(toolbar, button);
         }
         if (AppCentral.getProperties().showTestModeGroup()) {
-            if (toolbar.isVisible(ToolbarButton.TEST_TOOL_SET_RESPONSE)) {
-                if (toolbar.isEnabled(ToolbarButton.TEST_TOOL_SET_RESPONSE)) {
-                    toolbar.setEnabled(ToolbarButton.TEST_TOOL_SET_RESPONSE, false);
-                    disabledButtons.add(ToolbarButton.TEST_TOOL_SET_RESPONSE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Reenables a list of disabled buttons that was previously disabled by disableNavigation
-     */
-    public static void reenableNavigation(ToolbarView toolbar) throws ToolbarException {
-        // Enables exactly the recorded buttons, then clears the list so a later call does nothing
-        // until disableNavigation runs again.
-        for (Iterator i = disabledButtons.iterator(); i.hasNext();) {
-            ToolbarElement e = (ToolbarElement) i.next();
-            toolbar.setEnabled(e, true);
-        }
-        disabledButtons.clear();
+            lockIfEnabled(toolbar, ToolbarButton.TEST_TOOL_SET_RESPONSE);
+        }
+    }
+
+    private static void lockIfEnabled(ToolbarView toolbar, ToolbarButton button) throws ToolbarException {
+        // Hidden buttons and already-disabled buttons are left alone and not recorded.
+        if (toolbar.isVisible(button) && toolbar.isEnabled(button)) {
+            toolbar.setEnabled(button, false);
+            // Already recorded if other code enabled the button behind the lock's back.
+            if (!disabledButtons.contains(button)) {
+                disabledButtons.add(button);
+            }
+        }
     }
 
     /**
@@ -223,8 +285,8 @@
     }
 
     /**
-     * Returns the internal array itself, not a copy, so changes by a caller alter the set
-     * disableNavigation checks.
+     * Returns the internal array itself, not a copy, so changes by a caller alter the set the
+     * navigation lock covers.
      */
     static ToolbarButton[] getNavigationButtons() {
         return navigationButtons;
@@ -232,11 +294,40 @@
 
     /**
      * Returns the live shared list, not a copy; it is the same list that reenableNavigation walks
-     * and clears.
+     * and clears, and that toolbar updates adjust while navigation is locked.
      */
     static ArrayList getDisabledButtons() {
         return disabledButtons;
     }
 
+    /**
+     * A change to the navigation lock. It runs on the dispatch thread, where toolbar updates run
+     * too, and a ToolbarException thrown there is passed on to the caller of execute.
+     */
+    private static abstract class ToolbarUpdate implements Runnable {
+        private ToolbarException failure = null;
+
+        abstract void update() throws ToolbarException;
+
+        public void run() {
+            try {
+                update();
+            } catch (ToolbarException e) {
+                failure = e;
+            }
+        }
+
+        void execute() throws ToolbarException {
+            try {
+                GUIUtil.runOnDispatchThreadAndWait(this);
+            } catch (Exception e) {
+                AppCentral.getUtilityServices().fatalError("Failed to execute a navigation lock update.", e);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
 
 }
